The closure date and reopen date of an enquiry closure record are not safe from outside changes. If code passes in a date and later adjusts that same date object, the record's date moves with it. Adjusting a date read from the record rewrites the record too, with no setter call. A closure or reopening could then be saved or sent with a day nobody chose. Both dates should change only when they are set explicitly. Unset dates must stay unset, and the JSON exchanged with clients must not change.

The two date properties here store whatever Date reference they are given and return that same reference. java.util.Date is mutable, so the object does not really own its closure date or its reopen date: anyone who still holds the instance can move it with setTime. The setters look like the only way to change these values, but in the present lines they are not, and that is the defect.

The sharing does happen in this program. The batch mapper passes a date variable to setReopenDate, and the batch writer takes getReopenDate and passes it directly to setReopenDate on another object. From then on the two objects probably hold one Date between them, unless the receiving setter copies it, which I still have to check. I don't know of a place that changes such a date afterwards, so this is a latent fault. It would be hard to trace, though, because the wrong day would turn up far from the code that caused it.

A small example shows it. I create d as new Date(1000L), call setClosureDate(d), then call d.setTime(5000L). Under the present lines getClosureDate().getTime() gives 5000, although nobody set the closure date again. With a copy taken in the setter it gives 1000. The outgoing side is the mirror image: with a reopen date of 1000, getReopenDate().setTime(9000L) makes the next read return 9000 today. When the getter returns a copy, the next read still returns 1000 and only the caller's own copy has moved.

Both directions need the copy. Copying only in the setters leaves the stored date open through the getters, and copying only in the getters leaves it open to whoever supplied the date. This class also carries two dates, so a single Date could be passed to both setters. Today that ties closure and reopening together, and moving one moves the other. Copying on the way in separates them. Since four accessors need the same step, I put it in one private static helper, copyOf, and don't repeat it. Being private and not named like an accessor, it should not show up as a property to a mapper that works by bean names.

For the copy itself I use clone and not new Date(date.getTime()). A value that comes out of persistence may well be a java.sql.Timestamp or a java.sql.Date passed as a plain Date. Rebuilding it as java.util.Date would drop the nanoseconds of a Timestamp and change the runtime class, which a JSON mapper's default Date handling may depend on. Clone keeps both, so what leaves through the getters has the same class and value as before. Storing a long would lose the subclass in the same way, and changing the property type to an immutable one would break every caller.

Null is a normal value here: a closed enquiry that was never reopened has no reopen date. The helper therefore returns null for null, and setReopenDate(null) followed by getReopenDate() still gives null. The DateDeserializer annotations stay on both setters, so incoming JSON is parsed as it is now, and I add no serializer to the getters.

One difference remains for callers: two reads of the same property now return equal but distinct Date objects, and changing a returned date no longer writes through. Any code that relies on adjusting the returned instance would have to call the setter, and that is worth a search before merging. The header comment says the accessors only store or return the field, which stops being true for the dates, so I correct it. The other properties, including enquiryIds, keep that plain behaviour.

A test should pin down, for each of the two dates, that changing the supplied Date after the setter leaves the property alone, and that changing a returned Date does too. It should also pass one Date to both setters, check that null comes back as null, and check that a java.sql.Timestamp with nanoseconds comes back equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Closing or reopening of an enquiry as exchanged with clients. It holds the closure date and
  * reason, the reopen date and reason, a free remark, and links to the enquiry, application and
- * student detail. Accessors are hand-written and only store or return the field. Both date setters
+ * student detail. Accessors are hand-written and only store or return the field, except for the
+ * closure and reopen dates: Date is mutable, so those two are copied on the way in and on the way
+ * out, and change only through their setters. Both date setters
  * send incoming JSON through DateDeserializer, while the getters carry no serializer, so outgoing
  * dates use the mapper's default Date handling. enquiryIds lets one instance name several
  * enquiries at once, beside the single enquiry reference.
@@ -106,13 +108,19 @@
 		this.admissionEnqDetailsId = admissionEnqDetailsId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the reopen date held here.
+	 */
 	public Date getReopenDate() {
-		return reopenDate;
+		return copyOf(reopenDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not move the reopen date held here.
+	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setReopenDate(Date reopenDate) {
-		this.reopenDate = reopenDate;
+		this.reopenDate = copyOf(reopenDate);
 	}
 
 	public WSNameValue getReOpenReason() {
@@ -131,13 +139,19 @@
 		this.reasonRemark = reasonRemark;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the closure date held here.
+	 */
 	public Date getClosureDate() {
-		return closureDate;
+		return copyOf(closureDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given date do not move the closure date held here.
+	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setClosureDate(Date closureDate) {
-		this.closureDate = closureDate;
+		this.closureDate = copyOf(closureDate);
 	}
 
 	public WSNameValue getClosureReason() {
@@ -171,4 +185,15 @@
 	public void setWhetherDeleted(Boolean whetherDeleted) {
 		this.whetherDeleted = whetherDeleted;
 	}
+
+	/**
+	 * Copies a date by cloning it, which keeps the runtime class and full precision of subclasses
+	 * such as java.sql.Timestamp. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
